The guide pager handles navigation poorly. Back leaves the guide from any page, even when the user only wants to look at the previous page again. The skip button stays on the last page, right next to that page's own finish button. Tapping skip twice quickly, or skip and finish together, can start the home screen twice.

The guide should instead:
- go back one page on Back, and leave only from the first page;
- show skip on every page except the last;
- hand over to the home screen only once, however many clicks arrive.

The activity builds one `Guide` per entry in `mLayoutIdList` (three layouts today) and wraps them in a `GuideFragmentPagerAdapter`. `bindData` attaches the adapter to `mViewPager` and links `mIndicator` to the pager. The only navigation logic is `finishGuide`. It starts `HomeActivity` and finishes, and it is reached from the skip button's `onClick` and from the fragments' `onFinishClickCallback`. Nothing in the activity tracks which page is showing, and nothing overrides Back.

Three problems follow from that. First, Back is the platform default, so it finishes the guide from any page. A user on the second page who presses Back to see the first page again is thrown out of the guide. They also do not reach the home screen, because `finishGuide` is not involved.

Second, `mBtnSkip` is always visible. The last page probably carries its own finish button, since that is what calls `onFinishClickCallback`. On that page, skip and finish show together and do the same thing, which is redundant and confusing.

Third, `finishGuide` does no bookkeeping. `startActivity` followed by `finish` does not remove the activity at once. A second tap on skip, or skip and the fragment's finish arriving close together, runs `finishGuide` again and starts `HomeActivity` a second time. Unless that activity has a restrictive launch mode, which I would still have to check, that leaves two home screens on the stack.

For the page-dependent parts I need the current position as it changes. `CircleIndicator` already listens to the pager through `setViewPager`. I could try to piggyback on it, but it exposes nothing useful for this. The support `ViewPager` accepts several page change listeners, so I add my own as a field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It does not need to live beyond the activity, so a field is enough. Making the activity implement `OnPageChangeListener` would have meant two empty callbacks and a wider class signature for no gain.

The listener is registered in `initListener`, next to the skip click listener. Setting the adapter does not report page 0 as selected, so the listener alone would never set the initial state. `bindData` therefore calls the same update with `mViewPager.getCurrentItem()` right after the indicator is linked. `initListener` probably runs inside `BaseActivity.onCreate`, before `bindData`. After a configuration change the pager restores its own position. Moving from 0 to the saved page probably dispatches `onPageSelected`, because the listener is already attached by then. So the skip button should follow a restored last page too. That is worth confirming on a device by rotating while on the last page.

Whether a position is the last page is decided against `mAdapter.getCount()`, using `position >= count - 1`, not against the constant 3. Adding a layout to `mLayoutIdList` then moves the hiding to the new last page without further edits. I hide skip with `View.INVISIBLE` rather than `GONE`, so whatever is laid out around it does not shift while the user swipes. An invisible view also receives no clicks, so skip cannot fire on the last page.

For the single hand-over I keep a boolean, `mGuideFinished`. `finishGuide` sets it on the first call and returns early on later ones. I put the check in `finishGuide` rather than in each caller, because both entry points (skip and the fragment callback) go through it. One check covers every combination of the two. The flag is never reset. Once the guide has started the home screen and asked to finish, there is no path that should reopen it within the same activity instance.

Back is handled by overriding `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` so the page slides back as if swiped. Otherwise it falls through to `super.onBackPressed()`, keeping today's behaviour on the first page. I deliberately do not send Back on the first page to `finishGuide`. Leaving without going home is what happens today, and turning Back into an implicit skip is a separate decision.

Some examples with the current three layouts, where the count is 3 and the last index is 2. On index 1, Back today finishes the guide. With the change it moves the pager to index 0, fires `onPageSelected(0)` and leaves skip visible. On index 2, skip is visible today. With the change the listener computes 2 >= 3 - 1, and skip becomes invisible. Swiping back to index 1 gives 1 >= 2, which is false, so skip shows again. Two skip taps before the activity is gone call `startActivity` twice today. With the change the second call sees `mGuideFinished` set and returns.

Edge cases are few. With a single page, index 0 is also the last page, so skip is hidden from the start and Back leaves immediately. That is consistent with the page's own finish button being the way out. The indicator is unaffected, because its own listener and data set observer stay registered exactly as before. `LauncherActivity` still gets its intent from `getStartIntent`, and no public name changes. The header comment now also describes the Back stepping, the hidden skip button and the single hand-over. I update it so it stays accurate.

A test should check these cases:
- Back from index 1 leaves the activity running on index 0.
- Back from index 0 finishes it.
- Selecting index 2 makes `btn_skip` invisible, and selecting index 1 makes it visible again.
- Performing two skip clicks results in exactly one started `HomeActivity` intent.
- Calling `onFinishClickCallback` after a skip click starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of three fixed guide layouts with a dot indicator, and leaves for HomeActivity
- * when the user taps skip or a page fragment reports its finish click. initVariable builds the
+ * when the user taps skip or a page fragment reports its finish click; the hand-over happens at
+ * most once. Back steps to the previous page and only leaves the guide from the first page, and
+ * the skip button is hidden on the last page, whose own finish button takes over. initVariable builds the
  * Guide list and adapter, initView finds the views and links the indicator to the adapter, and
  * bindData in onCreate attaches adapter and indicator once the views exist.
  */
@@ -39,6 +41,21 @@
     private CircleIndicator mIndicator;
     private View mBtnSkip;
     private GuideFragmentPagerAdapter mAdapter;
+    /**
+     * Set once the guide has handed over to the home screen, so a second skip or finish click
+     * arriving before the activity is gone does not start the home screen again.
+     */
+    private boolean mGuideFinished;
+    /**
+     * Keeps the skip button in step with the page shown; on the last page the page's own finish
+     * button takes its place.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipButton(position);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GuideActivity.class);
@@ -82,6 +99,7 @@
     @Override
     protected void initListener() {
         mBtnSkip.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -93,14 +111,41 @@
         mViewPager.setAdapter(mAdapter);
         // The adapter is set first so the indicator can read the page count from the pager.
         mIndicator.setViewPager(mViewPager);
+        // Setting the adapter does not report the first page as selected, so the skip button is
+        // brought in line with the current page here.
+        updateSkipButton(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    private void updateSkipButton(int position) {
+        // INVISIBLE rather than GONE keeps the surrounding layout from shifting while swiping.
+        mBtnSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         Intent intent = HomeActivity.getStartIntent(GuideActivity.this);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so Back from the home screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide one page at a time before leaving it.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
